The phone cannot tell whether several of its commands did anything. Pushing an update, sending progress, Chinese search, site search and cross-screen filtering each act only while their own screen is in front, yet the reply looks the same when the command is ignored. Please have the replies to these five commands carry an `X-Command-Result` response header saying `accepted`, `wrong-screen` or `missing-parameter`, the last for an update without `url` or progress without `progress`. Status, JSON bodies, toasts and events must stay as they are, so that phones already in use keep working.

Five of the commands this server takes are tied to one screen. An update push is turned into an event only when UpdateActivity is current, a progress value only on SynchronizationActivity, a Chinese search only on SearchActivity, a site search only on VodSearchActivity and a cross-screen filter only on VodFilterActivity. Anywhere else the handler posts nothing, and then answers exactly as it does when it has posted.

The cause is that each handler knows the outcome for a moment and then forgets it. The instanceof check picks a branch, the branch posts or shows a toast, and the return below both branches builds its reply from msg alone. For updates, progress and filtering, msg is the fixed body with code 0. For the two searches it is the device info. Neither has any trace of the branch taken.

Someone looking at the television at least sees the toast in four of the cases. Progress is worse: off SynchronizationActivity the value is dropped without even that. Updates and progress have a second quiet path as well, because a request without url or progress skips the whole block and still gets code 0. A client that wants to say "open the update page first" has nothing to base that on.

The obvious place for the answer would be the body, through a different code or a filled message. I don't want that. Phones already in use probably read code 0 as "the server answered", and a new value could turn a harmless case into an error for them. The two searches don't return that body at all, so they would need extra fields inside the device info, which is not this class's object to reshape.

An HTTP error status has the same drawback. The class comment promises that every response is 200 with JSON, and a client that treats anything else as a failed connection would start misreporting. A response header avoids both problems: whoever knows it can read it, whoever doesn't can ignore it, and the status and body stay as they are. NanoHTTPD's Response has addHeader, so no new import or dependency is needed.

I also considered sending the information only when the request asks for it through a parameter. Filtering rules that out nicely, because its handler turns the whole params map into a Kv and posts it. A control parameter would travel into CrossFilterEvent along with the real filters unless I stripped it first. A header that is always present on these five replies needs no such care, and it leaves the input of every command alone.

Three values cover what the handlers can know. "accepted" means the event was posted, "wrong-screen" means the check on the current Activity failed, and "missing-parameter" means the parameter check failed before the screen was looked at. That order follows the existing nesting, so an update without url sent from the wrong screen reports the missing parameter. The searches and filtering never report it, since they have no parameter check that blocks the event.

Take an update request with url=new.apk while SearchActivity is in front. Today the toast appears, the url is logged and the reply is {"code":0,"data":null,"message":""}. With the header in place all of that still happens, and the reply also says X-Command-Result: wrong-screen. The same request on UpdateActivity posts InstallAPKEvent with new.apk and says accepted, with an identical body. Now the two cases can be told apart.

For progress, progress=40 on SynchronizationActivity posts UpdateProgressEvent with "40" and yields accepted. The same value elsewhere still posts nothing and shows no toast, but it yields wrong-screen. A request with no progress parameter gives missing-parameter on any screen. The present test looks at the list of values and not at the text inside it, so a list holding one empty string counts as present and goes on to the screen check. I keep that rule, because tightening it would change which events get posted.

The result is set in the same branch that posts the event or rejects the request, and I don't ask for the current Activity a second time. A second read could see a different screen if the user navigates in between, and the header would then contradict what happened. "accepted" still promises only that the event went onto RxBus2. Whether a subscriber finishes the installation or the search is decided later, so the comment on that value should say so.

Building the reply belongs in one small private method that takes the status, the body and the result, so that the header name is used in a single place and the handlers keep their local variables. Three comments need attention: the class description should mention the header, the note on the update handler should no longer imply that a missing url leaves no sign, and the progress comment should stop calling the drop silent. Other replies go without the header, and the class description should state that too. Elsewhere the program builds the server with its no-argument constructor and reads DeviceServer.port, and neither is touched.

A test should pin down each of the five commands on its own screen and on another one, checking the header, the unchanged body and whether an event was posted. Updates and progress each need a further case without their parameter, ideally on the wrong screen so that the precedence is fixed too. A search with no words is also worth a case: on SearchActivity it posts its event as before and must report accepted, not missing-parameter. Finally, an unknown path should come back without the header.

@@ -5,6 +5,9 @@
  * posts an RxBus2 event for that screen, shows a toast, starts an Activity or injects a key press.
  * Every response is HTTP 200 with JSON: either a fixed body with code 0 or MainApp's device info.
  * Unknown paths and favicon requests get the fixed body.
+ * The five commands that act on one screen only (pushUpdate, updateProgress, wxInput, siteSearch
+ * and crossFilter) also report in the X-Command-Result header whether the command was accepted.
+ * Other replies do not carry that header.
  */
 package com.garreza.peach.server;
 
@@ -56,6 +59,25 @@
      */
     public static final String tag = "DeviceServer";
 
+    /**
+     * Response header that tells the phone what became of a command bound to one screen. It is a
+     * header because the JSON body looks the same whether or not the command was acted on.
+     */
+    private static final String RESULT_HEADER = "X-Command-Result";
+    /**
+     * The event was posted for the screen in front. What its subscriber does with it later is not
+     * covered.
+     */
+    private static final String RESULT_ACCEPTED = "accepted";
+    /**
+     * The command belongs to a screen that is not in front, so no event was posted.
+     */
+    private static final String RESULT_WRONG_SCREEN = "wrong-screen";
+    /**
+     * A required parameter is absent, so the screen in front was not even checked.
+     */
+    private static final String RESULT_MISSING_PARAMETER = "missing-parameter";
+
     public DeviceServer() {
         super("0.0.0.0", port);
     }
@@ -95,24 +117,28 @@
     }
 
     /**
-     * A missing or empty "url" parameter does nothing, yet the reply still reports code 0.
+     * Without a "url" parameter nothing is done. The body still reports code 0 then, and only the
+     * result header names the missing parameter.
      */
     private Response handlePushUpdate(Map<String, List<String>> params) {
         String msg = "{\"code\":0,\"data\":null,\"message\":\"\"}";
         Response.Status statusCode = Response.Status.OK;
+        String result = RESULT_MISSING_PARAMETER;
         if (params.containsKey("url") && ObjectUtils.isNotEmpty(params.get("url"))) {
             String url = params.get("url").get(0);
             // The install event is posted only while UpdateActivity is in front; on any other
             // screen the user just sees a toast.
             if (MainApp.getCurrentActivity() instanceof UpdateActivity) { // 只有在升级页才处理
                 RxBus2.getInstance().post(new InstallAPKEvent(url));
+                result = RESULT_ACCEPTED;
             } else {
                 ToastUtil.showToast("推送升级事件请在升级页面操作!");
+                result = RESULT_WRONG_SCREEN;
             }
             // Logged whether or not the event was posted.
             Log.d(tag, "开始推送升级: " + url);
         }
-        return newFixedLengthResponse(statusCode, "application/json", msg);
+        return commandResponse(statusCode, msg, result);
     }
 
     private Response handleCastVod(Map<String, List<String>> params) {
@@ -136,17 +162,21 @@
     private Response handleUpdateProgress(Map<String, List<String>> params) {
         String msg = "{\"code\":0,\"data\":null,\"message\":\"\"}";
         Response.Status statusCode = Response.Status.OK;
+        String result = RESULT_MISSING_PARAMETER;
         // The progress value is passed on as the raw string, without parsing or range checks.
         if (params.containsKey("progress") && ObjectUtils.isNotEmpty(params.get("progress"))) {
             String progress = params.get("progress").get(0);
             Log.d(tag, "开始同步数据,进度: " + progress);
             // Unlike the other handlers, a request made off SynchronizationActivity is dropped
-            // silently, with no toast.
+            // with no toast; only the result header tells the phone about it.
             if (MainApp.getCurrentActivity() instanceof SynchronizationActivity) { // 只有在数据同步页才处理
                 RxBus2.getInstance().post(new UpdateProgressEvent(progress));
-            }
-        }
-        return newFixedLengthResponse(statusCode, "application/json", msg);
+                result = RESULT_ACCEPTED;
+            } else {
+                result = RESULT_WRONG_SCREEN;
+            }
+        }
+        return commandResponse(statusCode, msg, result);
     }
 
     private Response handleLink(Map<String, List<String>> params) {
@@ -268,13 +298,16 @@
         Log.d(tag, "开始中文搜索: " + words + "," + type);
         // The search event reaches only SearchActivity; on any other screen a toast is shown and
         // the reply still carries device info.
+        String result;
         if (MainApp.getCurrentActivity() instanceof SearchActivity) { // 只有在中文搜索页才处理
             RxBus2.getInstance().post(new WxInputEvent(words, type));
+            result = RESULT_ACCEPTED;
         } else {
             ToastUtil.showToast("中文搜索请在搜索页面进行");
+            result = RESULT_WRONG_SCREEN;
         }
         String msg = MainApp.getDeviceInfo().toJson();
-        return newFixedLengthResponse(statusCode, "application/json", msg);
+        return commandResponse(statusCode, msg, result);
     }
 
     /**
@@ -297,13 +330,16 @@
         Log.d(tag, "开始站内搜索: " + words + "," + type + "," + site);
         // The event is posted only while VodSearchActivity is in front; otherwise a toast is
         // shown.
+        String result;
         if (MainApp.getCurrentActivity() instanceof VodSearchActivity) { // 只有在站内搜索页才处理
             RxBus2.getInstance().post(new SiteSearchEvent(words, type, site));
+            result = RESULT_ACCEPTED;
         } else {
             ToastUtil.showToast("中文搜索请在搜索页面进行");
+            result = RESULT_WRONG_SCREEN;
         }
         String msg = MainApp.getDeviceInfo().toJson();
-        return newFixedLengthResponse(statusCode, "application/json", msg);
+        return commandResponse(statusCode, msg, result);
     }
 
     /**
@@ -315,12 +351,25 @@
         Response.Status statusCode = Response.Status.OK;
         Kv kv = Kv.fromJson(JSON.toJSONString(params));
         Log.d(tag, "开始跨屏分类: " + kv.toJson());
+        String result;
         if (MainApp.getCurrentActivity() instanceof VodFilterActivity) { // 只有在分类页才处理
             RxBus2.getInstance().post(new CrossFilterEvent(kv));
+            result = RESULT_ACCEPTED;
         } else {
             ToastUtil.showToast("跨屏分类请在分类页面进行");
-        }
-        return newFixedLengthResponse(statusCode, "application/json", msg);
+            result = RESULT_WRONG_SCREEN;
+        }
+        return commandResponse(statusCode, msg, result);
+    }
+
+    /**
+     * Builds the JSON reply to a command bound to one screen and names its outcome, one of the
+     * RESULT_ values, in the result header.
+     */
+    private Response commandResponse(Response.Status statusCode, String msg, String result) {
+        Response response = newFixedLengthResponse(statusCode, "application/json", msg);
+        response.addHeader(RESULT_HEADER, result);
+        return response;
     }
 
 }
